When mediation fails to start before the app has registered its FairBid listener, the failure is silently lost. The one allowed failure report is used up at that moment, and setting a listener afterwards never tells the app that mediation failed. An app that registers its listener slightly late therefore waits forever for a start or failure notice. A failure that happens while no listener is set should be kept and delivered exactly once to the first listener that is set. The at-most-once rule for mediation failures must still hold.

Today onMediationFailed takes the failureReported flag with compareAndSet before it looks for a listener. If the delegated FairBidListener is null at that moment, the method does nothing more. The flag stays set and is never cleared, so every later failure is dropped. setFairBidListener only passes through ListenerObserver.afterChange, which copies the new value into mediationListener and looks at nothing else. A listener set after an early failure therefore never learns of it. The present comment even says so: a failure reported before setFairBidListener uses up the single report. Start notices have no such trap, because onMediationStarted can be called again. The failure path is guarded to fire once, and that guard is what loses the notice.

What I want is to keep the failure that took the flag while no listener was present, and to deliver it when a listener shows up. I will hold it as a small private value with the code and the message, in an AtomicReference, and a single private method will hand it out. That method does getAndSet(null) and, if it gets something, submits notifyMediationFailed on mainThreadExecutor, the same way the direct path does. Because getAndSet hands the pending failure to one caller only, the failure is still delivered at most once, and failureReported keeps its meaning unchanged.

There are two places where a listener can meet a pending failure. The first is afterChange, when a non-null listener is set. The second is onMediationFailed itself, because of a race. If one thread reads the listener as null and another thread calls setFairBidListener before the failure is stored, afterChange finds nothing pending and the failure would sit there forever. So after storing the pending failure, onMediationFailed reads the delegate again and, if a listener has arrived, tries to deliver. Whichever of the two threads wins the getAndSet delivers, and the other sees null. The delegate's backing field is probably a plain field, so visibility across threads is not strictly guaranteed. Still, this closes the ordering gap that the code controls.

I considered clearing failureReported while no listener is set, so that the next onMediationFailed call would go through. That would turn the at-most-once rule into "once per listener window". It also depends on the failure being raised again, which it may never be. Replaying inside setFairBidListener instead of afterChange would work for the public setter, but afterChange is already the single place that reacts to a listener change, so the replay belongs there next to the mediationListener copy.

Some edge cases. Setting the listener to null leaves a pending failure in place for the next non-null listener. Setting a second listener after the first has received the failure delivers nothing, because the reference is empty by then. A failure raised while a listener is already set goes out directly, exactly as now, and nothing is stored. Per-adapter callbacks and onMediationStarted are not replayed. That is a separate question, and this task concerns only the single mediation failure. Two comments become false and need mending: the ListenerObserver constructor's note that every callback is skipped until a listener is set, and the note in onMediationFailed about the report being used up.

Take onMediationFailed(3, "no config") called before any listener, then setFairBidListener(l). Today l never receives anything. With the new lines, the first call stores the pending failure, and setting l submits a task that calls l.mediationFailedToStart("no config", 3). A following onMediationFailed(5, "later") is still dropped by compareAndSet in both versions.

If the listener is set first and onMediationFailed(3, "no config") comes after, the behaviour is the same as today: one direct submission and nothing pending. Setting another listener afterwards delivers nothing further.

A test should pin down several things: a failure before the listener reaches the first listener exactly once; a later second listener gets nothing; a second failure is still ignored; setting null does not consume the pending failure; and the direct path still submits once with the same message and code. The callers keep their signatures and see no change when the listener is set early. The only difference a caller sees is the delayed delivery of a failure that was lost before.

@@ -18,6 +18,7 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -43,6 +44,22 @@
      */
     public final AtomicBoolean failureReported;
 
+    /**
+     * The failure that took failureReported while no listener was set; held until a listener
+     * arrives and then handed over once.
+     */
+    private final AtomicReference<PendingFailure> pendingFailure;
+
+    private static final class PendingFailure {
+        final int code;
+        final String errorMessage;
+
+        PendingFailure(final int code, final String errorMessage) {
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public AdapterStartNotifier(final MainThreadExecutorService mainThreadExecutorService, final AnalyticsReporter reporter) {
         Intrinsics.checkNotNullParameter(mainThreadExecutorService, "mainThreadExecutorService");
         Intrinsics.checkNotNullParameter(reporter, "reporter");
@@ -50,6 +67,7 @@
         this.mainThreadExecutor = mainThreadExecutorService;
         this.reporter = reporter;
         this.failureReported = new AtomicBoolean(false);
+        this.pendingFailure = new AtomicReference<>(null);
         this.listenerDelegate = new ListenerObserver();
     }
 
@@ -66,7 +84,7 @@
 
         /**
          * Starts at null, so until setFairBidListener is called every callback below finds no
-         * listener and is skipped.
+         * listener and is skipped, except a mediation failure, which is held for the first one.
          */
         ListenerObserver() {
             super(null);
@@ -78,6 +96,10 @@
             // A FairBidListener is stored in a MediationStartedListener field, so setting or
             // clearing the FairBid listener also sets or clears the per-network listener.
             AdapterStartNotifier.this.mediationListener = newValue;
+            // A failure that arrived before any listener was set goes to the first one set.
+            if (newValue != null) {
+                deliverPendingFailure(newValue);
+            }
         }
     }
 
@@ -105,8 +127,8 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
         // compareAndSet lets only the first caller through, even under concurrent calls; the flag
-        // is taken even when no listener is set, so a failure reported before setFairBidListener
-        // uses up the single report.
+        // is taken even when no listener is set, in which case the failure is held and delivered
+        // once a listener is set.
         if (failureReported.compareAndSet(false, true)) {
 
             final FairBidListener listener = (FairBidListener) listenerDelegate.getValue(this, listenerProperties[0]);
@@ -114,7 +136,24 @@
                 mainThreadExecutor.submit(
                         () -> notifyMediationFailed(listener, errorMessage, code),
                         true);
-            }
+            } else {
+                pendingFailure.set(new PendingFailure(code, errorMessage));
+                // A listener set between the read above and this store found nothing pending, so
+                // look again; getAndSet ensures only one side delivers.
+                final FairBidListener lateListener = (FairBidListener) listenerDelegate.getValue(this, listenerProperties[0]);
+                if (lateListener != null) {
+                    deliverPendingFailure(lateListener);
+                }
+            }
+        }
+    }
+
+    private void deliverPendingFailure(final FairBidListener listener) {
+        final PendingFailure pending = pendingFailure.getAndSet(null);
+        if (pending != null) {
+            mainThreadExecutor.submit(
+                    () -> notifyMediationFailed(listener, pending.errorMessage, pending.code),
+                    true);
         }
     }
 
